Only five push types can have their notification cleared today, through fixed helpers with hard-coded ids. Every other type that is shown (order, store, role-based and question pushes, and type 3 articles among them) has no clearing path. A screen that shows such an item cannot dismiss its stale notification without repeating the id layout by hand. Code holding a received push cannot withdraw the notification that push was shown under either. We want a way to clear the notification for any shown push type and object id. Unknown types should be reported rather than silently ignored.

The class packs a notification id from two parts. The push type goes above bit 24, and an object id taken from one of the payload fields is added below it. getNotifyId does this inline in every case: `notifyId = msgType << 24;` followed by `notifyId += <field>;`. Type 11 adds nothing, and any type not listed falls through with -1. The static helpers above it do the reverse for a handful of types. Each one hard-codes the shifted constant, for example 184549376 for type 11 or 33554432 for type 2, and hands the sum to the private cancelNotification.

The gap is that this reverse direction exists only for types 11, 16, 13, 20 and 2. getNotifyId shows notifications for 3, 5, 12, 14, 15, 17, 18, 19, 21, 23, 24, 25 and 26 as well, and none of them can be cleared without writing `(type << 24) + id` again somewhere else. The comment on cancelQuanNotify already admits one case of this: type 3 articles get 3 << 24 and are not cleared there. The article detail screen clears through cancelQuanNotify, so a type 3 notification for the same article probably outlives the visit. There is also no way to go from a parsed push back to its notification. That is awkward for the push handling code, which builds a PushNotifyIds for every incoming message.

I want the id layout written down in exactly one place, with a public static entry point that takes a push type and an object id. getNotifyId then only decides which field is the object id for the current type, and hands both to that entry point. Clearing uses the same entry point, so a cleared id can no longer drift from a shown id. I'll call it notifyIdFor(msgType, objectId). It returns the id, or -1 for a type that is never shown, which matches what getNotifyId already returns for such types.

Another option is to add one more fixed helper per missing type, in the style of cancelQuanNotify. That means thirteen more magic constants, each with a comment explaining which shift it stands for. Each helper would also need a name that says what the type means, and the file only names a few of those. A single function keyed by the type number that getNotifyId already switches on avoids both problems. It also covers types added later for free, as long as they are added to the same switch.

A different approach would be to build a throwaway PushNotifyIds, fill in the right field and call getNotifyId. The caller would then have to know which field each type reads: qid for 5 and 19, spChat.qid for 16 and 17, tdRole for 21 and 26, and so on. It would also allocate an SpChatPushModel for nothing. Taking the object id directly is simpler, and it is exactly what the existing helpers already do.

notifyIdFor lists every type getNotifyId handles. It returns `msgType << TYPE_SHIFT` for type 11 and ignores objectId there, because type 11 carries none and cancelMainNotify clears the single id 184549376. For every other listed type it returns `(msgType << TYPE_SHIFT) + objectId`, and for anything else it returns -1. TYPE_SHIFT is a private constant of 24, so the bit layout has a name instead of a repeated literal. It stays private, since nothing outside needs it to call the new methods.

On top of that I'm adding a static cancelNotify(msgType, objectId). It returns false, and cancels nothing, when notifyIdFor gives -1. Otherwise it cancels through the existing cancelNotification and returns true. An instance cancelNotify() does the same with getNotifyId, so code holding a parsed push can withdraw exactly the notification that push was posted under. The boolean lets a caller notice that it passed a type which never produces a notification, such as 4 or 6 to 10, instead of cancelling some meaningless id.

getNotifyId keeps its switch over the same cases. Each case now sets objectId to the field it used to add: fromUid for 20, tdRole for 21 and 26, replyId for 12, detailId for 13, qid for 5, 19 and 23 to 25, articleId for 2 and 3, oid for 14 and 18, spChat.qid for 16 and 17, and text.length() for 15. Cases 16 and 17 had identical bodies, so they share one now. Type 11 and any unknown type fall to a default that sets objectId to 0. Then notifyIdFor either ignores it (type 11) or returns -1 (unknown), which is exactly what the old code produced for both. The comments about roles and text length stay with their cases. The warning that object ids of 2^24 or more overflow into the type bits moves to notifyIdFor, since that is now where the addition happens. The worked example for type 20 stays with its case.

As examples, take a type 20 push with fromUid 7. Before and after, it gives (20 << 24) + 7 = 335544327. A type 15 push with text "hello" gives 251658240 + 5 = 251658245 in both versions. A push with msgType 8 gives -1 in both. For a type 3 notification about article 42, nothing today clears id 50331690. cancelQuanNotify(42) clears 33554474, which is the type 2 id. With the new code, cancelNotify(3, 42) computes 50331648 + 42 = 50331690, cancels it and returns true. cancelNotify(8, 5) returns false and touches nothing.

I'm leaving the five existing helpers as they are. Their constants equal the new layout exactly (11, 16, 13, 20 and 2 shifted by 24), their comments stay true, and callers rely on their names and void signatures. Rewriting them would not change any id they clear. cancelQuanNotify also keeps clearing only type 2. Making it clear type 3 too would change what the article screen does, and that is a separate decision. A caller that wants both can now call cancelNotify(3, id) next to it.

There are a few edge cases. Because -1 signals "never shown", a listed type whose sum happens to be -1 would be treated as unknown. That needs objectId to be exactly -(msgType << 24) - 1, a large negative number that no payload field should carry. The overflow for object ids of 2^24 or more is unchanged: notifyIdFor adds the same way the old code did, so shown ids and cleared ids still agree even when they collide. Type 13 ids remain the detailId sum, so cancelNotifyByPair's pairing assumption is untouched. The new methods go through cancelNotification, so they need the same application context as the existing helpers.

Nothing in getNotifyType changes, and the payload fields keep their names and defaults. The constructor still sets msgType to -1, so a fresh PushNotifyIds still gives -1 from getNotifyId, and its instance cancelNotify() returns false. The class comment gains a clause about clearing by type and object id, so it still describes what the class offers.

A test should pin down that getNotifyId gives the same value as before for every listed type, with distinct field values. Examples are 335544327 for type 20 with fromUid 7, 184549376 for type 11 whatever the fields hold, and spChat.qid for both 16 and 17. It should check that unknown types such as 4, 8 and -1 give -1. It should check that notifyIdFor(t, x) equals getNotifyId for a push of type t whose relevant field is x, and that cancelNotify returns false for an unknown type and true for a listed one.

@@ -6,12 +6,16 @@
 import com.zaldetix.xy.base.PDApplication;
 
 /**
- * Push payload fields plus the mapping from push type to notification id and notification type.
+ * Push payload fields plus the mapping from push type to notification id and notification type,
+ * and the helpers that clear a shown notification by push type and object id.
  */
 public class PushNotifyIds {
 
     public static int idBaseA = 0;
     public static int idBaseB = 0;
+
+    // Notification ids keep the push type above this many bits and the object id below them.
+    private static final int TYPE_SHIFT = 24;
 
     public int reservedI;
     public int reservedS;
@@ -87,73 +91,120 @@
         nManager.cancel(idN);
     }
 
+    /**
+     * Returns the notification id a push of the given type about the given object is shown under,
+     * or -1 for a type that is never shown. Type 11 has no object id, so objectId is ignored for it.
+     * An object id of 2^24 or more overflows into the type bits and can collide with another type.
+     */
+    public static int notifyIdFor(int msgType, int objectId) {
+        switch (msgType) {
+            case 11:
+                return msgType << TYPE_SHIFT;
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return (msgType << TYPE_SHIFT) + objectId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Clears the notification shown for a push of the given type about the given object. Returns
+     * false, and cancels nothing, when the type is never shown as a notification.
+     */
+    public static boolean cancelNotify(int msgType, int objectId) {
+        int idN = notifyIdFor(msgType, objectId);
+        if (idN == -1) {
+            return false;
+        }
+        cancelNotification(idN);
+        return true;
+    }
+
+    /**
+     * Clears the notification this push is shown under, as given by getNotifyId. Returns false
+     * when the push type is never shown as a notification.
+     */
+    public boolean cancelNotify() {
+        int idN = getNotifyId();
+        if (idN == -1) {
+            return false;
+        }
+        cancelNotification(idN);
+        return true;
+    }
+
     // 通知 id：高 8 位为推送类型，低位加上对应对象的 id
     public int getNotifyId() {
-        int notifyId = -1;
+        // Only the object id is picked here; notifyIdFor lays out the id and rejects unknown types.
+        int objectId;
         switch (msgType) {
 
             case 20:
-                // Example: type 20 with fromUid 7 gives 335544327. An object id of 2^24 or more
-                // overflows into the type bits and can collide with another type.
-                notifyId = msgType << 24;
-                notifyId += fromUid;
-                break;
-            case 11:
-                notifyId = msgType << 24;
+                // Example: type 20 with fromUid 7 gives 335544327.
+                objectId = fromUid;
                 break;
             case 21:
             case 26:
                 // The role picks the screen these open, so each role keeps its own notification.
-                notifyId = msgType << 24;
-                notifyId += tdRole;
+                objectId = tdRole;
                 break;
             case 12:
-                notifyId = msgType << 24;
-                notifyId += replyId;
+                objectId = replyId;
                 break;
             case 13:
-                notifyId = msgType << 24;
-                notifyId += detailId;
+                objectId = detailId;
                 break;
             case 5:
             case 19:
             case 23:
             case 24:
             case 25:
-                notifyId = msgType << 24;
-                notifyId += qid;
+                objectId = qid;
                 break;
 
             case 2:
             case 3:
-                notifyId = msgType << 24;
-                notifyId += articleId;
+                objectId = articleId;
                 break;
             case 14:
             case 18:
-                notifyId = msgType << 24;
-                notifyId += oid;
-                break;
-
+                objectId = oid;
+                break;
+
+            case 16:
             case 17:
-                notifyId = msgType << 24;
-                notifyId += spChat.qid;
-                break;
-            case 16:
-                notifyId = msgType << 24;
-                notifyId += spChat.qid;
+                objectId = spChat.qid;
                 break;
 
             case 15:
-                notifyId = msgType << 24;
                 // Type 15 has no object id, so the text length separates its notifications;
                 // equal-length texts share one id.
-                notifyId += text.length();
-                break;
-
-        }
-
-        return notifyId;
+                objectId = text.length();
+                break;
+
+            default:
+                // Type 11 adds no object id; unknown types come back as -1 from notifyIdFor.
+                objectId = 0;
+                break;
+        }
+
+        return notifyIdFor(msgType, objectId);
     }
 
 
